When a rule action is created in the directory, its allow/deny choice is not saved. The new action entry gets its description, its order and the allow-deny auxiliary class, but no allow flag. A rule set up as "deny" therefore reads back as "allow" the next time it is loaded. Loading such an entry also logs an error, because the auxiliary class is present but the flag has no value.

A newly created action should store the allow flag it was built with. Loading an entry that has the class but no flag yet should quietly keep the default instead of failing.

The file has three routes into the directory. `putNDS` updates an existing entry: it adds the `inetPolicyAllowDenyAction` auxiliary class, then writes caption, `policyActionName` and `inetPolicyAllow` from the fields. `createElement` builds a new `vpnRuleActionAssociation` child under the rule. It creates the entry with `policyActionName` and `policyActionOrder`, then attaches the auxiliary class with `BMNDSUtil.addAuxiliary`. It never touches `m_bAllow`, so whatever the caller set with `setAllow` is dropped at creation time.

The reading side makes this worse. The directory constructor returns early only when the auxiliary class is missing. An entry made by `createElement` has the class, so the constructor goes on to `nsobject.getAttribute(ALLOW_ACTION_ATTR)` and loops over its value components. With no value stored, that attribute is probably null. The enumeration call then throws, the catch logs "Error in AllowDenyAction Constructor", and `m_bAllow` stays at its default of true.

Take an action built with the no-argument constructor, marked `setAllow(false)`, then `createElement(rule, ns)`. Today the entry holds `policyActionName` "Action", order 0 and the auxiliary class, but no allow value. Loading it through the constructor logs an error and yields `IsAllow()` true, so `getAction()` returns the localized allow text instead of the deny text. After the fix the entry also holds `inetPolicyAllow` false, and loading it yields `IsAllow()` false with no error. With `setAllow(true)` the visible result is the same either way. The difference is that the value now comes from the entry rather than from an error path.

The obvious fix would be to put `inetPolicyAllow` into the attribute list passed to `createNSObject`. The code already points away from that. The auxiliary class is only attached after `create` has stored the entry, and the allow attribute belongs to that class. So the schema would probably reject the attribute at creation. Instead I follow the order `putNDS` uses: add the auxiliary class, then write the flag with `BMNDSUtil.putNDSBooleanData` on the same object. When that write fails I call `BMNDSUtil.putNdsException(ALLOW_ACTION_ATTR)`, as `putNDS` does. Since `putNDS` relies on that call to abort, it probably throws. Inside `createElement` it lands in the existing catch and is logged, which keeps the method's contract of logging failures rather than throwing.

I leave the `addAuxiliary` call in `createElement` as it is, ignoring its result the way it does today. If attaching the class fails, the following flag write fails too and is logged, so nothing new surfaces to callers. `createProfile` also stays as it is. It is static and has no allow state. Judging from its callers, a profile is written through `putNDS` right after creation, which stores the flag.

On the reading side, I check the allow attribute for null before enumerating it and return early in that case. `m_bAllow` then keeps its default without going through the exception path. Entries created before this fix, with the class but no value, load quietly as allow, which is what they effectively were. The cast and type handling for values that are present stays unchanged. I only touch the missing-attribute case that creation itself produced.

Three comments now need to change. The note in `createElement` about attaching the class after `create` should say the flag is written after the class. The `createProfile` comment that calls it the same steps as `createElement` should mention that it writes no allow flag. The constructor needs a short note about the missing-value case.

A test should create an action with `setAllow(false)` against a test namespace, load it back with the `ObjectEntry` constructor, and assert that `IsAllow()` is false. It should also load an entry that has the auxiliary class but no `inetPolicyAllow` value, and check that `IsAllow()` is true and nothing is logged.

@@ -72,6 +72,10 @@
 			
 			//Get the allow attribute
 			attr = nsobject.getAttribute(ALLOW_ACTION_ATTR);
+			// An entry that has the auxiliary class but no allow value yet keeps the default of
+			// true instead of failing on the missing attribute.
+			if(attr == null)
+				return;
 			//The last value wins
 			for (Enumeration e = attr.getValueComponents(); e.hasMoreElements(); )
 			{
@@ -127,11 +131,16 @@
 			vAttrList.addElement(actionOrderAttr);
 			
 			NSObject newObject = rulenamespace.createNSObject(newObjEntry,vAttrList);
-			// The auxiliary class is attached only after create has stored the new entry.
+			// The auxiliary class is attached only after create has stored the new entry, and the
+			// allow flag, which belongs to that class, is written after the class is attached.
 			rulenamespace.create(newObject);
 			
 			//Add the auxiliary class
 			BMNDSUtil.addAuxiliary(rulenamespace, newObject, ALLOW_DENY_ACTION_CLASS);
+			
+			//Store the allow flag so the new action reads back as it was built
+			if(!BMNDSUtil.putNDSBooleanData(rulenamespace,newObject,ALLOW_ACTION_ATTR,m_bAllow))
+				BMNDSUtil.putNdsException(ALLOW_ACTION_ATTR);
 	    } catch (Exception e) {
 	    	VpnConfigUtil.log("Error:VpnConfig",e);
 	    }
@@ -140,8 +149,8 @@
 		NDSNamespace rulenamespace = (NDSNamespace)ruleEntry.getNamespace();
 		try {
 		 	// Follows the same steps as createElement, but the child is named by profileName and
-		 	// uses class bmPolicyActionInstance. It always gets the name Action and has no order
-		 	// attribute, and it is static because it reads no instance state.
+		 	// uses class bmPolicyActionInstance. It always gets the name Action, has no order
+		 	// attribute and writes no allow flag, and it is static because it reads no instance state.
 		 	ObjectEntry newObjEntry = rulenamespace.createObjectEntry(ruleEntry,profileName,"bmPolicyActionInstance");
 		 	
 		 	AttributeDefinition actionNameAttrDef = rulenamespace.getAttributeDefinition(ruleEntry,"policyActionName");
